A program request carries periodAll, the total number of periods, and periodNow, the period the athlete has reached. Nothing ties the two together, so a request can report a current period beyond the total, or a negative one. The request list then shows that impossible count as it is.

Reading periodNow should always give a value within 0 to periodAll whenever both are whole numbers and periodAll is not negative. The values supplied should still be stored unchanged. A negative or non-numeric periodAll, which screens treat as a special case, must leave periodNow untouched.

The class holds every request value as a String, and the two period fields are no exception. The constructor copies periodAll and periodNow straight in. The setters replace them one at a time. getPeriodAll and getPeriodNow return them exactly as given. The comment above getPeriodAll already says it plainly: the two values are returned separately and never compared, so nothing keeps periodNow within periodAll. That gap is the weakness I want to close. The class exists to describe one request, and "current period 5 of 3" is not a state a request can meaningfully be in.

From what I know of the program, the request list adapter reads getPeriodAll through tryParse, checks it against zero, and then puts getPeriodNow directly in front of a period label. So whatever periodNow holds reaches the screen unchecked. If a response carries a periodNow that ran past the total, or a negative placeholder, the user sees it verbatim. Fixing this at every place that reads the value would mean repeating the same comparison in each one, and the model is the one spot that knows both numbers.

The comparison has to be numeric. The field comment already warns that, as text, "9" compares greater than "10". A naive string check would therefore clamp periodNow "9" against periodAll "10" down to "10", which is wrong. I parse both values as whole numbers with Long.parseLong after trimming. Anything that fails to parse is treated as "not a number" rather than coerced into some value.

I want that "not a number" signal kept apart from real negative values. The adapter treats a negative periodAll as meaningful, so -1 must stay distinguishable from garbage. For that reason the parsing helper returns a Long and gives null for null, empty or non-numeric text, instead of returning a sentinel long that could collide with a genuine value.

The bigger design choice is where to apply the bound. The code suggests three places: the constructor, the setters, or the getter. Clamping on write looks natural, but it makes the setters order-dependent. Take an object built with periodAll "3". Calling setPeriodNow("5") would store "3". A later setPeriodAll("6") could not bring the 5 back, because it is already gone. Clamping in the constructor has the same flaw the moment a setter is used afterwards. Applying the bound only when periodNow is read avoids all of that. The stored fields keep exactly what was given, the order of setter calls stops mattering, and the result is always consistent with whatever periodAll holds at read time. So getPeriodNow does the work, and the constructor, the fields and the setters keep storing raw text.

The rule in getPeriodNow is as follows. If either value fails to parse, or periodAll parses to a negative number, it returns the stored periodNow unchanged. Otherwise, a periodNow above periodAll is reported as periodAll. A negative periodNow is reported as "0". Anything in range comes back as the original stored text, not a reformatted number, so " 2" or "02" stay exactly as they were when no clamping is needed. When clamping does happen I return String.valueOf of the parsed total rather than the raw periodAll text. That way the clamped value is a clean number even if periodAll carried surrounding spaces.

Some concrete cases, old result then new. With periodAll "3" and periodNow "5", the old getter gives "5" and the new one gives "3". With periodAll "10" and periodNow "9", both give "9"; this is exactly the case a text comparison would have got wrong. With periodAll "4" and periodNow "-1", the old getter gives "-1" and the new one gives "0". With periodAll "-1" and periodNow "4", both give "4", because a negative total is left to the screens that handle it specially. With periodAll "abc" and periodNow "7", both give "7".

getPeriodAll itself does not change. The adapter's tryParse check on it keeps receiving the same text and takes the same branch as today. Every other getter and setter is untouched. This is a behaviour change only for callers of getPeriodNow, and only in the out-of-range cases, which is exactly what the task asks for.

Several comments become false or incomplete, and I have to mend them. The file header says the getters return fields "with no checks or derived values", which stops being true for getPeriodNow. The comment on getPeriodAll says nothing in the class keeps periodNow within periodAll, which becomes wrong. The field comment should note that getPeriodNow parses both values itself, while the stored text stays as given. The general setter comment should say that the period setters still store raw text and that the bound applies on read. I also give setPeriodAll and setPeriodNow short comments, so that nobody reading them expects validation there.

One consequence is worth stating in the getter's comment. Code that reads getPeriodNow and writes the value back will now write the clamped value. I think that is acceptable: the clamped value is the only one that makes sense for the request, and its format is the same plain digit string. Only the package-private field still exposes the raw periodNow when the bound applies. If some caller really needs the unclamped text, that would have to be checked. From what I know of the callers, none do.

A test should pin down the cases above, each with its exact return value. It should also cover order independence. Setting periodNow to "5" and then periodAll from "3" to "6" must yield "5", and setting periodAll back to "3" must yield "3" again. Two more cases belong in it. A null periodNow must still return null, and a null periodAll must leave any periodNow untouched, since the helper maps both to "not a number". Whitespace should be covered too. periodAll " 3" with periodNow "5" must give "3", while periodAll "3" with periodNow " 2" must give " 2" unchanged. Finally, the test should confirm that getPeriodAll returns its stored text in every one of these cases.

@@ -2,8 +2,9 @@
  * Carries one program request between an athlete and a coach as twenty-two Strings: identifiers,
  * names, requestRes, dates, three price values, payment and bank details, the training, nutrition
  * and drug request values, the coach's message and deadline, and periodAll and periodNow. The
- * constructor fills every field in one call and each getter or setter reads or replaces a single
- * field, with no checks or derived values.
+ * constructor fills every field in one call and each setter replaces a single field with no checks.
+ * Getters return the stored text, except that getPeriodNow keeps the current period within
+ * periodAll when both period values are whole numbers.
  */
 package ir.rensazo.gymShowCoach.Model;
 
@@ -11,7 +12,8 @@
     /**
      * Every field is a String, including values that look numeric or boolean such as the prices,
      * requestSeen and the period values, so comparisons like periodNow against periodAll must
-     * parse first: as text, "9" compares greater than "10".
+     * parse first: as text, "9" compares greater than "10". getPeriodNow parses both period
+     * values before comparing them; the stored fields always keep the text exactly as given.
      */
     String requestId,athleteId,express,athleteName,coachName,requestRes,requestDate,responseDate,requestSeen,requestPrice1,requestPrice2,requestPrice3,paymentWay,personalBank,requestTraining,requestNutrition,requestDrug,coachMessage,coachDeadLine,expireDate,periodAll,periodNow;
 
@@ -82,14 +84,32 @@
     }
 
     /**
-     * periodAll and periodNow are returned separately and never compared here, so nothing in this
-     * class keeps periodNow within periodAll.
+     * periodAll is returned exactly as stored, including negative or non-numeric values that
+     * callers treat specially.
      */
     public String getPeriodAll() {
         return periodAll;
     }
 
+    /**
+     * Returns periodNow kept within the range 0 to periodAll. When both values parse as whole
+     * numbers and periodAll is not negative, a periodNow above periodAll is reported as periodAll
+     * and a negative periodNow as "0"; otherwise the stored text is returned unchanged, so a
+     * negative or unparsable periodAll leaves periodNow as it was set. The bound is applied on
+     * every read, so it always follows the current periodAll whatever order the setters ran in.
+     */
     public String getPeriodNow() {
+        Long all = parsePeriod(periodAll);
+        Long now = parsePeriod(periodNow);
+        if (all == null || now == null || all < 0) {
+            return periodNow;
+        }
+        if (now > all) {
+            return String.valueOf(all);
+        }
+        if (now < 0) {
+            return "0";
+        }
         return periodNow;
     }
 
@@ -148,6 +168,8 @@
     /**
      * Setters replace one field at a time with no cross-field checks, so updating requestRes does
      * not change responseDate or requestSeen; callers that want them consistent must set each one.
+     * setPeriodAll and setPeriodNow likewise store their text as given; the bound between the two
+     * is applied only when periodNow is read.
      */
     public void setAthleteId(String athleteId) {
         this.athleteId = athleteId;
@@ -181,10 +203,18 @@
         this.paymentWay = paymentWay;
     }
 
+    /**
+     * Stores periodAll as given. Lowering it below the stored periodNow does not change periodNow;
+     * getPeriodNow reports the lower bound until periodAll is raised again.
+     */
     public void setPeriodAll(String periodAll) {
         this.periodAll = periodAll;
     }
 
+    /**
+     * Stores periodNow as given, even when it lies outside 0 to periodAll; getPeriodNow applies
+     * the bound when the value is read.
+     */
     public void setPeriodNow(String periodNow) {
         this.periodNow = periodNow;
     }
@@ -236,4 +266,20 @@
     public void setResponseDate(String responseDate) {
         this.responseDate = responseDate;
     }
+
+    /**
+     * Reads a period value as a whole number, ignoring surrounding spaces. Returns null for null,
+     * empty or non-numeric text so that "not a number" stays apart from every real value,
+     * including negative ones.
+     */
+    private static Long parsePeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
